The tests in `RulesTest` repeat setup and checks that should be stated once. Saving a login with its user is written out twice, and so is building a tagged view for the mapper. The request header check compares two parallel lists, so a failure does not say which header is wrong. State each of these once and make a header failure name its header. Every present check must stay at least as strict. In addition, the storage test should confirm directly after the re-init that the saved config is still there, because today it reads the config only after the wipe.

These tests check the right things, but the setup and the comparisons around the checks are harder to read than they need to be. Four patterns stand out: the record of a received request, the header comparison, the login setup, and the views handed to the data-binding mapper. I want each pattern written once, with the expected literals still in the tests themselves. A reader should see what a test expects without following a helper.

`Seen` is a plain three-field holder, and the server's handler fills it with one long constructor call that lowercases header names, takes first values and decodes the body. The KDoc on `Seen` describes that conversion, but the code doing it sits in `send`. If `Seen` takes the `HttpExchange` itself, the documented rule and its implementation are in the same place. The handler then only has to record the request and answer it. This needs an import of `HttpExchange`, from the same package as the `HttpServer` already in use.

The conversion has to give the same map. Today it is `mapKeys` with `lowercase()` followed by `mapValues` with `first()`. A single `associate` over the entries does both steps at once. For an entry with the key `Session-id` and the values `["sid-1"]`, both forms produce `session-id` mapped to `sid-1`. If two keys differed only by case, the later one would win in both forms, so that corner does not move either.

The header check in the interceptor test is the most awkward part. It builds a list of seven expected values, then a list of seven header names mapped through `h`, and compares the two. To learn what `oem` should be, I have to count to the fifth position in both lists. The second request in the same test uses another shape, a pair of values against a pair of lookups. Two shapes for one question is the duplication I want to remove.

I replace both with `assertHeaders`, which takes name and value pairs and compares two maps with the same keys. Suppose `channel` and `oem` arrived swapped. The present comparison reports two lists that differ at positions four and five, with no names attached. The new one reports a map containing `channel=website, oem=extract` against one containing `channel=extract, oem=website`. The reader of the failure sees the wrong headers at once.

Missing headers need care, because `session-id` and `username` are expected to arrive as empty strings before a login. Under the present lines an absent `username` makes `h["username"]` null, and null does not equal the empty string, so the test fails. The new comparison must not lose that. It looks names up with `headers[name]`, which is also null when the header is absent, so the maps compare an empty string with null and still differ. Using `getValue` or a default would change that, so I avoid both.

I considered comparing the complete header map instead of the named headers. That would also pin whatever the HTTP client adds by itself, such as its host and user agent headers, and those are not what this test is about. The time header cannot be an exact expectation either, because it is checked against a range. Comparing only the named headers keeps the scope of the present check, and the range check stays a separate line.

In `send`, each caller passes a fresh `Request.Builder()` and only chooses the method and body, while `send` fills in the address. Taking a function with `Request.Builder` as its receiver lets a caller write just `post(...)` or `get()`. One trap is the local variable named `get` in the interceptor test: a call to `get()` inside its own initializer could resolve to that variable. I rename it to `signedIn`, which also says what is special about the second request.

The nullable `seen` with its final `!!` can become a local `lateinit var`. The handler assigns it before it sends the response, so `execute()` cannot return normally while it is unset. The existing comment already makes this argument, and I extend it to cover the return. I also considered a future, but it would add a waiting primitive to an ordering that the HTTP exchange already guarantees.

The login setup appears in the interceptor test and in the storage test: build a `UserBean`, wrap it in a `LoginBean` with two empty strings, save the login, save the user. Only the session id and the user differ, so `signIn` takes exactly those two. I pass the whole `UserBean` rather than a list of its fields, because the tests already use different values, such as 3 and 1 for the second argument. The saving order stays login first, then user.

In the storage test the device id is compared with `uuid` twice, once after `initMMKV` and once after `removeStorage`. The config's `time` is compared with 7 only after `removeStorage`, although the test name promises that the config survives a re-init as well. If a re-init lost the config, the test would fail only at its last line, after the wipe, and the wipe would look guilty. One check for both values, used at both moments, removes the repetition and puts the failure where the fault is.

That check can be a local function, because it needs `uuid` from the test and a value tied to the config saved there. I keep 7 as a literal inside it rather than passing it as a parameter, so the comparison with `time` is typed exactly as it is now. The extra check cannot break a storage layer that passes today. Nothing between the re-init and the last line saves a config again, so a 7 read at the end must already have been there after the re-init. The balance and line time checks stay as separate lines, since their expected values change from 37 and 1_700_000_000_123L to zero.

The mapper test calls `getDataBinder` three times with a null component and a new `View(app)`, and only the tag and the layout id differ. An extension on `DataBinderMapperImpl` can take those two. For the untagged case it sets the tag to null, and `getTag` on a new view returns null as well, so the mapper sees the same view and must still answer `view must have a tag`. For `layout/activity_start_0` requested as `activity_login`, it still has to throw `IllegalArgumentException`. Both calls stay inside `assertThrows`, so the expected exceptions are caught as before.

No production code is involved, and the test method names stay as they are. To confirm the result, I would run the whole class and then break a few expectations on purpose. A wrong `oem` value should give a message that names `oem`. An expected empty value for a header that is never sent should fail rather than pass. A wrong expected config time should now fail at the check right after the re-init instead of at the end of the storage test.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.nekohasekai.sagernet.logic.model.InitBean
 import io.nekohasekai.sagernet.logic.model.LoginBean
@@ -43,34 +44,68 @@
 
     /**
      * Holds one received request, with header names lowercased and only the first value of each
-     * kept, so lookups like h["session-id"] work whatever case the client sent.
-     */
-    private class Seen(val method: String, val headers: Map<String, String>, val body: String)
-
-    /** Sends [request] through the interceptor to a local echo handler and returns what arrived. */
-    private fun send(request: Request.Builder): Seen {
+     * kept, so lookups like headers["session-id"] work whatever case the client sent.
+     */
+    private class Seen(ex: HttpExchange) {
+        val method: String = ex.requestMethod
+        val headers: Map<String, String> =
+            ex.requestHeaders.entries.associate { (name, values) -> name.lowercase() to values.first() }
+        val body: String = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+
+        /**
+         * Compares only the named headers, as maps, so a failure shows each value next to its
+         * header name. A header that never arrived reads as null here, so it fails even where an
+         * empty value is expected.
+         */
+        fun assertHeaders(vararg expected: Pair<String, String>) {
+            assertEquals(expected.toMap(), expected.associate { (name, _) -> name to headers[name] })
+        }
+    }
+
+    /**
+     * Sends the request that [configure] describes through the interceptor to a local echo handler
+     * and returns what arrived. The address is filled in here, so callers choose only the method
+     * and body.
+     */
+    private fun send(configure: Request.Builder.() -> Unit): Seen {
         /**
          * The server's handler thread writes this, and it is read after execute() returns; the
-         * response goes out only after it is assigned, so the client call cannot finish first.
-         */
-        var seen: Seen? = null
+         * response goes out only after it is assigned, so the client call cannot finish first and
+         * the value is always set when it is returned.
+         */
+        lateinit var seen: Seen
         /**
          * Port 0 lets the OS pick a free port, which is read back from echo.address below.
          */
         val echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         echo.createContext("/") { ex ->
-            seen = Seen(ex.requestMethod, ex.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() },
-                ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            seen = Seen(ex)
             // A length of -1 means the response has no body, so execute() completes without
             // waiting for one.
-            ex.sendResponseHeaders(200, -1); ex.close()
+            ex.sendResponseHeaders(200, -1)
+            ex.close()
         }
         echo.start()
         try {
             val client = OkHttpClient.Builder().addInterceptor(MyRequestInterceptor()).build()
-            client.newCall(request.url("http://127.0.0.1:${echo.address.port}/x").build()).execute().close()
-        } finally { echo.stop(0) }
-        return seen!!
+            val request = Request.Builder()
+                .url("http://127.0.0.1:${echo.address.port}/x")
+                .apply(configure)
+                .build()
+            client.newCall(request).execute().close()
+        } finally {
+            echo.stop(0)
+        }
+        return seen
+    }
+
+    /**
+     * Saves a login with [sessionId] and then its [user], which are two separate stored values, so
+     * that both are present afterwards.
+     */
+    private fun signIn(sessionId: String, user: UserBean) {
+        StorageMgr.saveLogin(LoginBean(sessionId, "", "", user))
+        StorageMgr.saveUser(user)
     }
 
     @Test
@@ -81,27 +116,32 @@
         val before = TimeUtils.getNowMills() / 1000
         // The space, ampersand and non-ASCII letter check that form values are percent-encoded; an
         // unescaped & would split into a third field and break the set comparison below.
-        val out = send(Request.Builder().post(FormBody.Builder().add("event", "a b&ü").add("n", "1").build()))
-        val h = out.headers
+        val out = send { post(FormBody.Builder().add("event", "a b&ü").add("n", "1").build()) }
         assertEquals("POST", out.method)
-        assertTrue(h.getValue("time").toLong() in before..TimeUtils.getNowMills() / 1000)
-        assertEquals(listOf("android", "10", StorageMgr.fetchUUID(), "website", "extract", "", ""),
-            listOf("client", "version", "device", "channel", "oem", "session-id", "username").map { h[it] })
-        // Guards against the list comparison passing with an empty device id on both sides.
+        assertTrue(out.headers.getValue("time").toLong() in before..TimeUtils.getNowMills() / 1000)
+        // Nobody is logged in yet, so the last two must arrive, but empty.
+        out.assertHeaders(
+            "client" to "android",
+            "version" to "10",
+            "device" to StorageMgr.fetchUUID(),
+            "channel" to "website",
+            "oem" to "extract",
+            "session-id" to "",
+            "username" to ""
+        )
+        // Guards against the header comparison passing with an empty device id on both sides.
         assertTrue(StorageMgr.fetchUUID().isNotEmpty())
         // The body is split on raw & before decoding, so field order does not matter but each
         // value must arrive encoded.
         assertEquals(setOf("event=a b&ü", "n=1"), out.body.split('&').map { URLDecoder.decode(it, "UTF-8") }.toSet())
 
-        val user = UserBean("d@example.com", 3, "p", "demo")
-        StorageMgr.saveLogin(LoginBean("sid-1", "", "", user))
-        StorageMgr.saveUser(user)
+        signIn("sid-1", UserBean("d@example.com", 3, "p", "demo"))
         // After a login and user are saved, the same headers should carry their values, and a GET
         // has no form body, so the body must stay empty.
-        val get = send(Request.Builder().get())
-        assertEquals("GET", get.method)
-        assertEquals("", get.body)
-        assertEquals("sid-1" to "demo", get.headers["session-id"] to get.headers["username"])
+        val signedIn = send { get() }
+        assertEquals("GET", signedIn.method)
+        assertEquals("", signedIn.body)
+        signedIn.assertHeaders("session-id" to "sid-1", "username" to "demo")
     }
 
     @Test
@@ -116,16 +156,22 @@
         StorageMgr.saveBalanceIP(37)
         // Above Int.MAX_VALUE, so it comes back intact only if it is stored as a Long.
         StorageMgr.saveLineTime(1_700_000_000_123L)
+        /**
+         * Checks the two values that neither a re-init nor a wipe may change; 7 is the time in the
+         * config saved above.
+         */
+        fun assertDeviceAndConfigKept() {
+            assertEquals(uuid, StorageMgr.fetchUUID())
+            assertEquals(7, StorageMgr.fetchConfig().time)
+        }
         // Values saved before a re-init must still read back after it.
         StorageMgr.initMMKV()
-        assertEquals(uuid, StorageMgr.fetchUUID())
+        assertDeviceAndConfigKept()
         assertTrue(StorageMgr.isIp())
         assertEquals(37, StorageMgr.fetchBalanceIps())
         assertEquals(1_700_000_000_123L, StorageMgr.fetchLineTime())
 
-        val user = UserBean("e", 1, "p", "demo")
-        StorageMgr.saveLogin(LoginBean("s", "", "", user))
-        StorageMgr.saveUser(user)
+        signIn("s", UserBean("e", 1, "p", "demo"))
         StorageMgr.saveLineConditions(SearchConditionsBean("US", zip = "10001"))
         // After this, login, user, balance, line time and search conditions are expected cleared,
         // while device id and config stay.
@@ -136,8 +182,7 @@
         // Compared with a fresh SearchConditionsBean(), so every field must be back at its
         // default, not just country and zip.
         assertEquals(SearchConditionsBean(), StorageMgr.fetchLineConditions())
-        assertEquals(uuid, StorageMgr.fetchUUID())
-        assertEquals(7, StorageMgr.fetchConfig().time)
+        assertDeviceAndConfigKept()
     }
 
     @Test
@@ -165,15 +210,23 @@
         assertEquals("", main.fetchServerIP("EU"))
     }
 
+    /**
+     * Asks this mapper to bind a new plain view as [layoutId]. The view carries [viewTag], where
+     * null leaves it without a tag.
+     */
+    private fun DataBinderMapperImpl.bindTagged(viewTag: String?, layoutId: Int) =
+        getDataBinder(null, View(app).apply { tag = viewTag }, layoutId)
+
     @Test
     fun binderMapperChecksTagsAndLooksUpIds() {
         val m = DataBinderMapperImpl()
         val login = R.layout.activity_login
         // A view without a tag must fail with exactly this message.
-        assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { m.getDataBinder(null, View(app), login) }.message)
+        val untagged = assertThrows(RuntimeException::class.java) { m.bindTagged(null, login) }
+        assertEquals("view must have a tag", untagged.message)
         // A tag that names a different layout from the requested id throws instead of binding.
-        assertThrows(IllegalArgumentException::class.java) { m.getDataBinder(null, View(app).apply { tag = "layout/activity_start_0" }, login) }
-        assertNull(m.getDataBinder(null, View(app).apply { tag = "layout/mars_header_0" }, R.layout.mars_header))
+        assertThrows(IllegalArgumentException::class.java) { m.bindTagged("layout/activity_start_0", login) }
+        assertNull(m.bindTagged("layout/mars_header_0", R.layout.mars_header))
         assertEquals(login, m.getLayoutId("layout/activity_login_0"))
         // Null and unknown tags both map to 0 instead of throwing.
         assertEquals(0 to 0, m.getLayoutId(null) to m.getLayoutId("layout/nothing_0"))
